The msgType field of a chat message is a bare number whose meanings (text, face, voice, image, video, file) live only in a comment. Callers have to repeat those magic numbers and work out for themselves which types carry a downloadable file at mediaPath. The message item should expose named types and answer that question itself.

Today msgType is a plain int. Its meaning is given only by the comment "1: text, 2: face, 3:voice,4:image,5:video,6:file". A second comment says mediaPath is only meaningful "if image or video or voice or file". Anything that handles media, such as the code that fills in mediaPath and sampleRate before sending a media file, probably checks these raw numbers inline. That is fragile. A typo, or treating face (2) as media, goes unnoticed. The class already names two of its other coded values, PRIVACY_NORMAL/PRIVACY_PRIVATE and VOICE_TYPE_AMR/VOICE_TYPE_PCM, but not those of msgType.

I will add named constants for the six message types next to the existing ones, using the same public final static int style. I will also add a small query method on the item that reports whether the message is one of the four media kinds. I am deliberately not adding a new wire field or an enum. The values are read and written as a plain int at tag 2, and that layout must not change. Constants keep the type an int, so readFrom, writeTo and display stay exactly as they are, and every existing assignment such as jceItem.msgType = ... still compiles. I will update the msgType comment to point at the constants.

For edge cases, a freshly constructed item has msgType 0. That matches none of the constants, so the query returns false. An item received from an older peer that omits tag 2 also stays at 0 and is likewise not media. Any unknown future value also falls to the default branch and returns false rather than being treated as a file. Text (1) and face (2) return false. Voice (3), image (4), video (5) and file (6) return true. For example, an item with msgType = 3 and a mediaPath set gives true, while msgType = 2 gives false even if mediaPath happens to be non-empty. The method looks only at the type, not the path.

A test should pin each of the six constants to its documented number, 1 through 6. It should check the query for every one of them and for 0 and an out-of-range value such as 7. It should also round-trip an item through writeTo/readFrom to confirm msgType and the query are unchanged.

@@ -15,6 +15,12 @@
     public final static int PRIVACY_PRIVATE = 1;
     public final static int VOICE_TYPE_AMR = 1; //语音格式是amr格式
     public final static int VOICE_TYPE_PCM = 2; //语音格式是pcm格式
+    public final static int MSG_TYPE_TEXT = 1; //text
+    public final static int MSG_TYPE_FACE = 2; //face
+    public final static int MSG_TYPE_VOICE = 3; //voice
+    public final static int MSG_TYPE_IMAGE = 4; //image
+    public final static int MSG_TYPE_VIDEO = 5; //video
+    public final static int MSG_TYPE_FILE = 6; //file
 
     public QQMessageItem() {
     }
@@ -25,7 +31,7 @@
     // for recv message but showql not online, uintype=offline;
     // for send message, uintype = null
     public int    uinType;
-    //messag type:1: text, 2: face, 3:voice,4:image,5:video,6:file
+    //messag type, one of MSG_TYPE_*:1: text, 2: face, 3:voice,4:image,5:video,6:file
     public int    msgType;
     //receive or send message id, sequecial number
     public String msgId = "";
@@ -48,6 +54,21 @@
     public String ownerUin = "";//该消息属于哪个主账号
     public long time; //接收或者发送消息的时间
     public int privacyStatus = PRIVACY_NORMAL; //是否加密，0表示不加密，1表示加密
+
+    /**
+     * Whether this message carries a file at mediaPath: voice, image, video or file.
+     */
+    public boolean isMediaMsg() {
+        switch (msgType) {
+            case MSG_TYPE_VOICE:
+            case MSG_TYPE_IMAGE:
+            case MSG_TYPE_VIDEO:
+            case MSG_TYPE_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     @Override
     public void readFrom(JceInputStream is) {
